When the memory challenge screen opens, nothing records how many tiles it was given. An alarm that shows an empty or half-filled grid therefore leaves no clue behind. Log the tile count and how many tiles start inactive each time the grid is built, and make a count that does not fit the two-by-four grid stand out by severity. What the user sees must stay the same.

initViews gives the grid a column count of 2 and a row count of 4, reads the size of the view model's tiles list, and loops from 0 up to that size. Nothing relates the two: the grid is shaped for eight cells, while the loop accepts whatever number the list holds. If the list is empty, the loop body never runs and the method carries on without a word. On an alarm screen that matters, because someone facing a blank grid has no tile to tap, and the log offers nothing to tell a data problem from a layout one.

The natural spot for the diagnostic is right after the size is read and before the loop starts. At that point the number that decides how many views get built is known, and the message is written even if building a tile later fails. I report from the same size variable the loop uses, so the logged count cannot drift from the loop bound. I also count the tiles whose status is INACTIVE, since that tells a fresh board from one built partway through a round. Only totals go into the message; listing each tile would add noise without helping with the blank-grid question.

The expected number of cells has to come from somewhere. Writing a bare 8 next to the check would leave it free to disagree with the 2 and the 4 a few lines above, so I name the column and row counts once and use them both for the grid and for the comparison. The grid still receives 2 and 4. For output I use the platform Log class, which needs one import and a tag. The view model may well have a logger of its own, but whether this one exposes it would have to be checked, and local diagnostics do not need it.

Severity carries the meaning. With eight tiles, all inactive, the present code says nothing; the new code writes a debug line reading "Memory grid 2x4: 8 tiles, 8 inactive". With six tiles it writes a warning with the same kind of summary followed by ", expected 8". With none it writes an error ending in ", nothing to tap". A count above eight also lands in the warning branch. I stop at logging and do not throw or pad the list, because an alarm screen that crashes is worse than one with an odd grid, and a smaller board might be intended one day.

The extra pass only reads the list and each tile's status, so the views and their order are not touched. DispatchingLambda reads tileViews and the same tiles list from this fragment, and neither is altered. A test should pin the level and text for counts of 0, 6 and 8, include a board with mixed statuses so the inactive total is really exercised, and confirm that the loop still runs once per tile in each case.

@@ -52,6 +52,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -71,6 +72,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class MemoryChallengeFragment extends AlarmChallengeFragment implements GeneratedComponentManager {
+    private static final String TAG = "MemoryChallengeFragment";
+    /**
+     * Grid shape set by initViews. Columns times rows is the tile count that fills the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 4;
     /**
      * Context wrapper built on first attach and reused by getContext.
      */
@@ -142,16 +149,32 @@
         super.initViews();
         FragmentViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((ProgressGridBinding) binding).gridLayout.setColumnCount(2);
+        ((ProgressGridBinding) binding).gridLayout.setColumnCount(GRID_COLUMNS);
         FragmentViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        ((ProgressGridBinding) binding2).gridLayout.setRowCount(4);
+        ((ProgressGridBinding) binding2).gridLayout.setRowCount(GRID_ROWS);
         ArrayList arrayList = new ArrayList<>();
         // One pixel size, read once, is used for all four margins of every tile.
         int dimensionPixelSize = requireContext().getResources().getDimensionPixelSize(R.dimen.margin_4);
         // The tile count is read once here, so the loop builds exactly as many views as the list
         // held at this moment.
         int size = ((List) getViewModel().tiles.getValue()).size();
+        int inactiveCount = 0;
+        for (Object item : (List) getViewModel().tiles.getValue()) {
+            if (((MemoryTile) item).status == MemoryTileStatus.INACTIVE) {
+                inactiveCount++;
+            }
+        }
+        // Logged before any view is built, so the counts are on record even if building fails.
+        int cellCount = GRID_COLUMNS * GRID_ROWS;
+        String summary = "Memory grid " + GRID_COLUMNS + "x" + GRID_ROWS + ": " + size + " tiles, " + inactiveCount + " inactive";
+        if (size == 0) {
+            Log.e(TAG, summary + ", nothing to tap");
+        } else if (size != cellCount) {
+            Log.w(TAG, summary + ", expected " + cellCount);
+        } else {
+            Log.d(TAG, summary);
+        }
         for (int i = 0; i < size; i++) {
             // Every tile takes an equal share of the grid's rows and columns.
             GridLayout.Alignment fill = GridLayout.FILL;
